Tapping the episode that is already selected and playing restarts it today. The click listener re-resolves the play URL, restarts the player from the saved history position, clears the danmaku on screen and redraws the whole list, even though nothing has changed. On a TV remote it is easy to press OK on the current row again, so this is disruptive. I want an opt-in way to create the listener so that a repeat click on the current episode is ignored. Existing callers and the current default behaviour must stay exactly as they are.

Right now `onClick` always takes one path, whatever the mode. It sets `adapter1.selected` to the fixed `position` and clamps the `MultiUrl` index to `Math.min(position, size - 1)`. It then resolves the URL through `UrlResolver.Holder.INSTANCE`, calls `activity.playerManager.play` with the history position or -1, clears the danmaku view, and finally calls `notifyItemRangeChanged` over every item. Nothing checks whether the clicked row is already the one in effect. So a second press on the current episode costs a fresh resolve, a restart from the saved history position and a full rebind, and the viewer gets nothing for it.

The cause is that the listener never compares the old state with the new one. I need two pieces of old state: the adapter's `selected` value and the `MultiUrl` index. The index matters as well because the selection alone does not prove the player is on that entry. If the values list has changed size, the clamped target may differ from what was stored before. I only treat the click as a repeat when both match: `selected` already equals `position`, and `vodInfo.index` already equals the clamped target.

I want this to be opt-in, not the new default. One known caller builds the listener with three arguments and mode 1, from inside the activity, and it probably relies on that call really starting playback. It may be the route used to begin or restart an episode on purpose. Silently changing it would break that. I also do not want to hang the behaviour on a new `mode` value. Every mode currently runs the same branch, and a caller somewhere may already pass a number I would be reusing. So I add a `boolean ignoreReselect` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. The known call keeps compiling and keeps getting a full replay on every click.

Inside `onClick` the order has to change slightly. Today `selected` is assigned before the `MultiUrl` is fetched. To compare against the old selection, I first fetch `vodInfo`, compute `size` and the clamped `target`, and then run the check before writing anything. `getMultiUrl()` probably does not depend on `selected`, so reading it first should not change what it returns; I still want to confirm that. When the check hits, I `break` out of the switch. The adapter stays untouched, no resolve or play happens, the danmaku stays on screen and there is no rebind. That last part is right, because no row's appearance changes. When the check misses, the code does exactly what it does today, in the same order. `selected` and `index` are assigned, then the try block and the full-range notify run.

Two examples. With five values, `selected` at 2 and `index` at 2, a click on position 2 gives a target of 2. Under the current lines, and with the flag off, the episode is resolved and replayed from the history position and the list is rebound. With the flag on, the comparison matches and the click is a no-op. With five values, `selected` at 7 and `index` at 4, a click on position 7 clamps to 4. With the flag on, it is again recognised as a repeat. But if the list has since grown to ten values, the target becomes 7, the index no longer matches, and the click plays the new entry as it should.

The empty-list case keeps its current shape. The target is -1, as the existing clamping comment says. If the flag is on, `selected` already equals `position` and `index` is already -1, the click is skipped. That also avoids a resolve that would probably fail and end up in `Notify.show`. In every other empty-list case the old path runs unchanged, including the error handling. The catch block's comment, that the selection and refresh still run after a failure, stays true for every click that gets past the check.

The comments need updating. The header says every mode takes the same path and that each click plays and rebinds. That stays true of modes but now needs a sentence about the repeat-click option. The class Javadoc notes that the position is fixed at creation. It should also say that repeat handling is fixed at creation and defaults to replaying. The new field gets a short comment explaining what counts as "already selected".

A test should construct the listener with the three-argument constructor and confirm that a repeat click still resolves and plays. It should then construct it with `ignoreReselect` true and check three things. A repeat click leaves `selected`, `index` and the player untouched and sends no notification. A click on a different position still plays and rebinds. And a click whose clamped target differs from the stored index, with the same `selected`, still plays. The clamped case with a position past the end is worth covering too, because equality there is on the clamped value and not on `position`.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on one episode item. It marks the item selected, resolves its play URL and
  * starts playback in the activity reached through the adapter's listener. It then rebinds every
- * item so the selection change is drawn. Every mode takes the same path.
+ * item so the selection change is drawn. Every mode takes the same path. Optionally, a click on
+ * the episode that is already selected and already the current play index is ignored, so the
+ * running playback is not restarted.
  */
 package app.tv.listeners;
 
@@ -27,7 +29,8 @@
 import resolver.UrlResolver;
 
 /**
- * The position is fixed when the listener is created. The adapter is an EpisodeAdapter.
+ * The position is fixed when the listener is created. The adapter is an EpisodeAdapter. Whether a
+ * repeat click on the current episode is ignored is also fixed at creation; by default it replays.
  */
 public final class EpisodeClickListener implements View.OnClickListener {
     public final int mode;
@@ -36,10 +39,21 @@
 
     public final int position;
 
+    /**
+     * When true, a click on the episode that is already selected and already set as the current
+     * play index does nothing, so playback is not restarted from the history position.
+     */
+    public final boolean ignoreReselect;
+
     public EpisodeClickListener(RecyclerView.Adapter adapter, int position, int mode) {
+        this(adapter, position, mode, false);
+    }
+
+    public EpisodeClickListener(RecyclerView.Adapter adapter, int position, int mode, boolean ignoreReselect) {
         this.mode = mode;
         this.adapter = adapter;
         this.position = position;
+        this.ignoreReselect = ignoreReselect;
     }
 
     @Override
@@ -47,12 +61,18 @@
         switch (mode) {
             default:
                 final EpisodeAdapter adapter1 = (EpisodeAdapter) adapter;
-                adapter1.selected = position;
                 MultiUrl vodInfo = adapter1.videoInfo.getMultiUrl();
                 int size = vodInfo.getValues().size();
                 // Clamps to the last entry: with 5 values, position 7 gives index 4. An empty list
                 // gives -1.
-                vodInfo.index = Math.min(position, size - 1);
+                int target = Math.min(position, size - 1);
+                // With ignoreReselect set, clicking the row that is already selected and already
+                // the current play index leaves the adapter, the player and the danmaku untouched.
+                if (ignoreReselect && adapter1.selected == position && vodInfo.index == target) {
+                    break;
+                }
+                adapter1.selected = position;
+                vodInfo.index = target;
                 EpisodeAdapter.Listener callback = adapter1.listener;
                 VideoInfo videoInfo = adapter1.videoInfo;
                 // Assumes the adapter's listener is an EpisodeCallback. The cast fails for any
